Coupon texts that the server sends as an explicit JSON null come out of the coupon model as the word "null" rather than as empty text. The coupon list then treats a coupon with no fixed dates as if it had some, and shows "null - null" where it should say how many days the coupon is valid. The title, source label, coupon id and origin are affected the same way. An explicit null in any of these texts should read exactly like an absent key, that is, as an empty string. Real texts, numbers and flags must keep their present values.

The JSON constructor of LiveCouponData reads six texts with the one-argument optString: name, couponStartTime, couponEndTime, couponId, couponFrom and typeName. For an absent key that call gives an empty string, which is what the rest of the program expects. For a key that is present with the value null, Android's org.json does something different: the parser stores the JSONObject.NULL marker, and optString converts that marker to text. The result is the four-letter string "null", an ordinary non-empty value as far as any later check can tell.

The validity period is where this does most harm. The constructor reads a start and end time next to couponTimeUnit and couponTimeVal, so a coupon can carry either a fixed range or a length of time. The coupon adapter picks between them by testing whether both time strings are non-empty; if they are, it joins them with a dash, and otherwise it formats couponTimeVal as a number of days. A coupon counted in days has no dates to send, and a null in those two keys is a natural way to say so. I infer that from the fields and have not confirmed it against a server response.

Take an object with name "Spring", couponStartTime null, couponEndTime null, couponTimeVal 7, couponId "A12" and typeName null. Under the present lines both times become "null", the adapter's emptiness check lets them through, and the user reads "null - null" while the 7 is ignored. The source label reads "null" as well. With the new reads both times and typeName are empty strings, the adapter falls to its other branch, and the 7 reaches the days text. The name and the id come out as "Spring" and "A12" in both cases.

I considered correcting only the two times, since they cause the wrong branch. But the other four texts go through the same call and have the same flaw: the adapter puts name and typeName straight on screen, and couponId is passed on when a bind request is built. An id of "null" looks like a real id there, while an empty one is plainly absent. Neither can bind a coupon, so this does not make such a record usable, but it stops the model from inventing an identifier. Treating all six alike also leaves one rule to remember.

Passing an empty fallback as a second argument to optString looks like the obvious fix, but on Android it changes nothing. The fallback is used only when there is no value to convert, and the NULL marker is a value. Comparing the result with "null" afterwards would work for these inputs, yet it would also erase a coupon whose title really is that word. JSONObject.isNull asks the right question, because it is true both for an absent key and for the marker, and false for any string.

So I want a small private helper, optText, which returns an empty string when isNull is true and otherwise delegates to optString. Delegating keeps every other conversion as it is: a numeric coupon id such as 1024 still becomes the text "1024". The helper belongs in this class because the misreading happens here, at the point where JSON becomes fields. Fixing the adapter's check instead would leave every other reader of the getters with the bad text.

The numeric and boolean reads need no such care. On Android optInt and optBoolean cannot convert the NULL marker, so they already return their fallback: couponTimeVal gives 0, isEditModel gives false, and couponStatus gives its explicit -1. That means the texts are the odd ones out today, and after this an explicit null behaves like an absent key for every value the constructor reads. I want its comment to say so, and also to mention the empty string for texts, which it currently leaves out.

A half-filled range deserves a thought. With couponStartTime "2024-05-01" and couponEndTime null, the present lines lead to "2024-05-01 - null" on screen. Afterwards the end is empty, so the adapter shows couponTimeVal as days, and that is 0 if the key is absent. This is the same outcome an absent end key already produces, so I am not adding a special rule in the model. A short comment on the two time fields should record that empty means no fixed date, since that is what the display depends on.

A null obj still fails with a NullPointerException at the first read, because the helper calls isNull on it straight away. What a caller can notice is limited to the six getters returning an empty string where they used to return "null" for an explicit null.

A test should build the object from a JSON string with all six texts null and expect six empty strings, with couponTimeVal still 7. A second case should keep the quoted string "null" as a title, which guards against replacing the isNull check with a text comparison. Such tests have to run against Android's org.json implementation, since some versions of the standalone library already return the fallback for null and would pass without the fix.

@@ -35,6 +35,11 @@
      */
     private int conponType;
     private int couponUseType;
+    /**
+     * The start and end of a fixed validity period. After the JSON constructor an empty string
+     * means that no such date was sent, and the coupon list then shows couponTimeVal as a number
+     * of days instead of a date range.
+     */
     private String couponStartTime;
     private String couponEndTime;
     private int couponTimeUnit;
@@ -87,28 +92,29 @@
     }
 
     /**
-     * A missing key gives the opt default, which is 0 for ints and false for isEditModel, except
-     * couponStatus, which defaults to -1. A null obj throws NullPointerException on the first
-     * read.
+     * A missing key gives the opt default, which is 0 for ints, false for isEditModel and an
+     * empty string for texts, except couponStatus, which defaults to -1. An explicit JSON null
+     * counts as a missing key; the texts go through optText for that reason. A null obj throws
+     * NullPointerException on the first read.
      */
     public LiveCouponData(JSONObject obj) {
-        name = obj.optString("name");
+        name = optText(obj, "name");
         conponType = obj.optInt("conponType");
         couponUseType = obj.optInt("couponUseType");
-        couponStartTime = obj.optString("couponStartTime");
-        couponEndTime = obj.optString("couponEndTime");
+        couponStartTime = optText(obj, "couponStartTime");
+        couponEndTime = optText(obj, "couponEndTime");
         couponTimeUnit = obj.optInt("couponTimeUnit");
         couponTimeVal = obj.optInt("couponTimeVal");
         sendNum = obj.optInt("sendNum");
         totalNum = obj.optInt("totalNum");
-        couponId = obj.optString("couponId");
+        couponId = optText(obj, "couponId");
         offerType = obj.optInt("offerType");
         couponFullPrice = obj.optInt("couponFullPrice");
         couponSalePrice = obj.optInt("couponSalePrice");
         isEditModel = obj.optBoolean("isEditModel", false);
         // isShow arrives as an int and is true only for exactly 1, so 2 or -1 both give false.
         isShow = obj.optInt("isShow") == 1 ? true : false;
-        couponFrom = obj.optString("couponFrom");
+        couponFrom = optText(obj, "couponFrom");
 
         canBindTask = obj.optInt("canBindTask");
         couponStatus = obj.optInt("couponStatus",-1);
@@ -129,8 +135,21 @@
                 }
             }
         }
-        typeName = obj.optString("typeName");
-
+        typeName = optText(obj, "typeName");
+
+    }
+
+    /**
+     * Reads a text value and gives an empty string both for a missing key and for an explicit
+     * JSON null. Android's optString turns such a null into the text "null", which is not empty
+     * and so passes for a real value. A string that really contains the word null is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getName() {
